BeBpResult spells out the same facts several times. The byte positions of the file content stand as bare numbers in the constructor and again in its comment, and the GMT0 shift is computed separately in two methods, so one copy can drift from the other. Content that is too short fails partway through decoding with a bare index error that does not name the file. Please rework the class so that each fact is stated once. Short content should fail before any byte is read, with an index exception that callers can still catch as they do today and a message giving the file name, the size needed and the size found. Decoded values, GMT0 results and stored fields must stay the same.

The constructor that takes a KtBleFile is a hand-written binary decoder. It takes version and type from data[0] and data[1], the time from copyOfRange(2, 6), the status from data[10], three pressures from ranges starting at 11, 13 and 15, and then pr and diagnose from data[17] and data[18]. The KDoc above it repeats the same positions in prose. Nothing ties the two together, so a position changed in one place can stay wrong in the other.

The ranges carry a second kind of repetition. Each pressure is written with both its start and its end, such as 11 and 13, although the real facts are a start position and a width of two bytes. The end is arithmetic that the reader has to check three times, and a slip there would give a wrong number instead of an error.

The way short content fails is the weakness a caller feels most. Nothing compares data.size with what the decoder needs, so decoding runs until some access falls outside the array. With 12 bytes of content, the constructor reads the version, type, time and status, and then copyOfRange(11, 13) throws an IndexOutOfBoundsException about an index of 13. That message says nothing about which file is affected or that a record needs 19 bytes.

The exception class also depends on where the content ends. An indexed read such as data[10] throws ArrayIndexOutOfBoundsException, while a range past the end throws the more general IndexOutOfBoundsException. I want one exception for all short content, and ArrayIndexOutOfBoundsException is the right class because it is a subclass of the other. A handler written for either class still catches it. An IllegalArgumentException would read well, but it would slip past existing index handlers, so I reject it.

The activities build records directly with BeBpResult(file), so the constructor has to keep its signature and has to keep throwing when it cannot decode. Filling missing values with zeros would be worse, because a truncated file would then look like a real record with a pressure of 0. Whether those activities catch anything around the call still has to be checked, but the exception choice works in both cases.

For the layout, I put the positions into private constants in a companion object: one INDEX_ constant for each value, SIZE_TIME for the four time bytes and SIZE_PRESSURE for the two bytes of a pressure. SIZE_CONTENT is derived as INDEX_DIAGNOSE + 1, which is 19, because diagnose is the last value read. Deriving it keeps the length check in step if the position of diagnose is ever corrected. The constructor KDoc then refers to these constants instead of listing the numbers again.

A small private function, readUInt, takes the data, a start index and a size, and calls ByteUtils.toUInt on that range. It returns Int because sys, dia and mean take the result of ByteUtils.toUInt directly today, and time still widens it with toLong. I considered a cursor that advances through the content, but bytes 6 to 9 are skipped, so it would need an explicit skip. It would also make every value depend on the reads before it, whereas fixed positions match how the layout is described today.

The decoded numbers must not move. A type byte of 0xFF gives -1 under data[1].toInt(), and it still gives -1 under data[INDEX_TYPE].toInt(). A pr byte of 0xC8 gives 200 through the 0xff mask, before and after. It is tempting to mask version, type, status and diagnose as well, but records that are already saved may hold the signed values, and callers may compare against them. The existing comment about the sign therefore stays true and stays where it is.

The length check comes right after the content is fetched, before the first byte is decoded. For the 12-byte example, the constructor now throws an ArrayIndexOutOfBoundsException whose message gives the file name, then 12 bytes found and 19 needed. Empty content takes the same path, where today data[0] is the access that fails. Content of exactly 19 bytes passes, because the comparison is strictly less than SIZE_CONTENT, and longer content is accepted with its extra bytes ignored, as it is now.

The second duplication is in getGMT0Date and getGMT0DateTime. Each creates a Calendar, sets it to date, adds ZONE_OFFSET plus DST_OFFSET in milliseconds and reads the time back; only the return type differs. I make getGMT0DateTime the single place for the arithmetic and let getGMT0Date wrap its result in a Date. The Long is the natural base, since the whole operation is one addition on epoch milliseconds.

With only one computation left, the Calendar is no longer needed. TimeZone.getDefault().getOffset(date.time) returns the raw zone offset plus any daylight saving offset for that moment, which is the same sum the two Calendar fields give. Adding milliseconds to a Calendar moves the instant by exactly that amount and does not reinterpret the wall clock, so plain addition is equivalent. At UTC+8, a date of 0 ms gives 28,800,000 either way. In a UTC+1 zone during summer time, the shift is 7,200,000 ms either way. The Calendar import gives way to one for TimeZone.

Because this class is a Realm object, I have to be careful about what counts as a stored field. The constants compile to static fields, which Realm leaves out of the schema, and readUInt is only a method. No instance property is introduced, renamed or retyped, so no migration should be needed. This is also why I do not keep anything like the raw content or a decoding status on the record, since either would become a new persisted column.

Tests should pin down the decoder with a 19-byte array that has a distinct value in every position, so that any swapped index shows up, and with 0xFF in the signed bytes and in pr. Sizes 0, 12 and 18 should throw ArrayIndexOutOfBoundsException with the file name and both sizes in the message, while 19 should decode. For the shift, the tests should set the default zone, restore it afterwards, and cover UTC+8, a half-hour zone such as +05:30, and one date on each side of a daylight saving change. They should also check that getGMT0Date().time equals getGMT0DateTime().

@@ -1,16 +1,17 @@
 /*
  * Stores one blood pressure record as a Realm object. A record is built either by decoding the
- * byte content of a KtBleFile or by the placeholder no-argument constructor. The decoder turns a
- * seconds timestamp into date. The two GMT0 helpers shift that date by the local zone and daylight
- * saving offsets and return it as a Date or as epoch milliseconds.
+ * byte content of a KtBleFile or by the placeholder no-argument constructor. The byte positions are
+ * named in the companion object, and content too short for them is refused before any byte is read.
+ * The decoder turns a seconds timestamp into date. The two GMT0 helpers share one shift of that date
+ * by the local zone and daylight saving offsets and return it as a Date or as epoch milliseconds.
  */
 package com.evvelor.baselib.realm.dto.bp
 
 import com.evvelor.baselib.dto.KtBleFile
 import com.evvelor.baselib.realm.bleUtils.ByteUtils
 import io.realm.RealmObject
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Description : 血压数据
@@ -51,27 +52,32 @@
     var deviceSn: String = ""
 
     /**
-     * Layout read: byte 0 version, byte 1 type, bytes 2–5 time, byte 10 status, 11–12 sys, 13–14
-     * dia, 15–16 mean, 17 pr, 18 diagnose. Bytes 6–9 are skipped. Content shorter than 19 bytes
-     * throws an index exception.
+     * Decodes the content by the INDEX_ and SIZE_ constants of the companion object. Content shorter
+     * than SIZE_CONTENT throws an ArrayIndexOutOfBoundsException that gives the file name, the size
+     * found and the size needed.
      */
     constructor(file: KtBleFile) {
         fileName = file.name
         deviceName = file.deviceName
         val data = file.content
+        if (data.size < SIZE_CONTENT) {
+            throw ArrayIndexOutOfBoundsException(
+                "BP file ${file.name} has ${data.size} bytes, but $SIZE_CONTENT are needed"
+            )
+        }
         // toInt on a byte keeps its sign, so 0xFF becomes -1 here and in fileType, statusCode and
         // diagnose. Only pr is masked to 0–255.
-        fileVersion = data[0].toInt()
-        fileType = data[1].toInt()
-        time = ByteUtils.toUInt(data.copyOfRange(2, 6)).toLong()
+        fileVersion = data[INDEX_VERSION].toInt()
+        fileType = data[INDEX_TYPE].toInt()
+        time = readUInt(data, INDEX_TIME, SIZE_TIME).toLong()
         // time is in seconds and Date takes milliseconds, so time 1 gives 1000 ms.
         date = Date(time * 1000)
-        statusCode = data[10].toInt()
-        sys = ByteUtils.toUInt(data.copyOfRange(11, 13))
-        dia = ByteUtils.toUInt(data.copyOfRange(13, 15))
-        mean = ByteUtils.toUInt(data.copyOfRange(15, 17))
-        pr = data[17].toInt() and 0xff
-        diagnose = data[18].toInt()
+        statusCode = data[INDEX_STATUS].toInt()
+        sys = readUInt(data, INDEX_SYS, SIZE_PRESSURE)
+        dia = readUInt(data, INDEX_DIA, SIZE_PRESSURE)
+        mean = readUInt(data, INDEX_MEAN, SIZE_PRESSURE)
+        pr = data[INDEX_PR].toInt() and 0xff
+        diagnose = data[INDEX_DIAGNOSE].toInt()
     }
 
     /**
@@ -98,13 +104,7 @@
      * the date moves 8 hours later, and +05:30 gives 5.5.
      */
     fun getGMT0Date() : Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Both offsets are in milliseconds and are taken for the default zone at this date, so a
-        // date within summer time also gains the DST hour.
-        calendar.add(Calendar.MILLISECOND,calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
-
-        return calendar.time
+        return Date(getGMT0DateTime())
     }
 
     /**
@@ -112,11 +112,38 @@
      * ms returns 28,800,000.
      */
     fun getGMT0DateTime(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.MILLISECOND, calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET))
-        var calculateTime  = calendar.time
-        return calculateTime.time
+        // getOffset gives the raw zone offset plus the daylight saving offset in milliseconds, taken
+        // for the default zone at this date, so a date within summer time also gains the DST hour.
+        return date.time + TimeZone.getDefault().getOffset(date.time)
+    }
+
+    /**
+     * Byte layout of the file content. INDEX_ names the first byte of a value and SIZE_ a number of
+     * bytes. Bytes 6–9 are skipped.
+     */
+    companion object {
+        private const val INDEX_VERSION = 0
+        private const val INDEX_TYPE = 1
+        private const val INDEX_TIME = 2
+        private const val INDEX_STATUS = 10
+        private const val INDEX_SYS = 11
+        private const val INDEX_DIA = 13
+        private const val INDEX_MEAN = 15
+        private const val INDEX_PR = 17
+        private const val INDEX_DIAGNOSE = 18
+
+        private const val SIZE_TIME = 4
+        private const val SIZE_PRESSURE = 2
+
+        // diagnose is the last value read, so the content has to include its byte.
+        private const val SIZE_CONTENT = INDEX_DIAGNOSE + 1
+
+        /**
+         * Reads the bytes of one value, starting at index, as a single number.
+         */
+        private fun readUInt(data: ByteArray, index: Int, size: Int): Int {
+            return ByteUtils.toUInt(data.copyOfRange(index, index + size))
+        }
     }
 
 }
